While a track plays, the lyric polling loop on the now-playing screen does more work on the main thread than it needs to. Every 100 ms tick asks the player for its position twice. It also pushes two separate updates at the main thread: one for the seek bar and one for the lyric redraw. When the main thread falls behind, these updates pile up. The loop should sample the position once per tick and send at most one pending main-thread update at a time. The lyric line and the seek bar should then move from the same position.

The polling thread started by LrcProgress sleeps 100 ms. Then, if mediaPlayer.isPlaying(), it does four things: it scrolls the lyric offset by SpeedLrc unless the view is being touched, calls SelectIndex with myApplication.mediaPlayer.getCurrentPosition() plus changelrctime, calls setProgress on the seek bar with a second getCurrentPosition(), and posts mUpdateResults to mHandler so the view is invalidated on the main thread. This is the hottest path on the screen. It runs ten times a second for as long as music plays and the activity is alive.

There are two separate costs in that tick. The first is the doubled position query. The lyric line and the seek bar are driven by two different samples of the player, so they can disagree by however long passes between the two calls. The second cost is main-thread traffic. setProgress is called from the polling thread, and the progress bar then probably marshals its refresh over to the UI thread on its own. The explicit post of mUpdateResults adds a second message on every tick. Neither message is coalesced. If the UI thread is busy, for example while a cover animation runs or a popup is laid out, redraw runnables keep queuing one per tick. Each queued redraw draws the same lyric view again.

My plan is to take one sample per tick into a local int. That local feeds SelectIndex (with changelrctime added as before) and is also stored in a volatile field for the main thread. The seek bar update moves into mUpdateResults, so one main-thread step sets the progress and invalidates the lyric view. A volatile pending flag makes sure at most one such step is queued. The polling thread posts only when the flag is clear and sets it before posting. The runnable clears the flag first and then reads the latest stored position.

I keep the scrolling and SelectIndex on the polling thread, where they already are. Moving them to the main thread would change when the offset and the selection are computed relative to the redraw, and it is not needed for the saving. I also leave the 100 ms sleep and the isPlaying check alone. Changing the cadence would change how far the lyrics scroll per second, because each tick subtracts one SpeedLrc step.

Ordering matters for the flag. The polling thread writes the position before it tests and sets the flag. The runnable clears the flag before it reads the position. Suppose a tick lands while a step is queued. That tick skips posting, and the queued step then reads the newer position. Suppose instead a tick lands after the runnable has cleared the flag. Then it posts a fresh step. So the bar never stays on a stale value. The only visible difference is that under a busy main thread the bar jumps straight to the newest position instead of replaying every intermediate one. In onDestroy, besides clearing lrcProgressStarted, I remove any queued mUpdateResults and reset the flag. A step left in the queue would otherwise touch views of a finished screen.

Some things stay the same. The seek bar is still set with fromUser false, so onProgressChanged still only updates the start-time text through Timecontrol, now directly on the main thread. The broadcast receiver still sets progress on its own. The user-drag path is untouched. The comment stating that only the redraw is posted has to be rewritten, because the seek bar now moves in the posted step too.

An example: the player is at 10,000 ms and changelrctime is 500. Today SelectIndex gets 10,500 from the first query. The seek bar gets whatever the second query returns, which may already be a few milliseconds past 10,000, and two messages head for the UI thread. With the change, SelectIndex gets 10,500, the bar gets exactly 10,000, and one step is queued. Second example: the main thread is held for several ticks. Today a redraw runnable piles up for every one of those ticks. With the change a single step stays queued and finally applies the last sampled position.

A test should play a track, let the polling thread run a few ticks, and then check three things: the seek bar progress equals the player position that was last sampled, no more than one mUpdateResults is pending on the handler's queue at any moment, and after onDestroy nothing of it remains queued.

@@ -838,6 +838,12 @@
 
 	// 执行lrc歌词切换线程
 	volatile boolean lrcProgressStarted = false;
+	// True while a mUpdateResults step is queued on mHandler, so the polling thread queues at
+	// most one main-thread step at a time.
+	volatile boolean lrcRedrawPending = false;
+	// Last player position sampled by the polling thread; mUpdateResults moves the seek bar to
+	// it.
+	volatile int lrcPolledPosition = 0;
 	public void LrcProgress() {
 		// Polls every 100 ms while the player is playing. It scrolls the lyrics unless the user is
 		// touching the lyric view, selects the line for the position plus the offset, and moves
@@ -862,17 +868,21 @@
 												- musicplay_mylrcview
 														.SpeedLrc());
 							}
+							// One sample of the position drives both the lyric line and the
+							// seek bar, so they agree and the player is asked once per tick.
+							int position = myApplication.mediaPlayer
+									.getCurrentPosition();
 							// 根据播放的时间选中当前歌词行
-							musicplay_mylrcview
-									.SelectIndex(myApplication.mediaPlayer
-											.getCurrentPosition()
-											+ changelrctime);
-							musicplay_musicprogress_seekbar
-									.setProgress(myApplication.mediaPlayer
-											.getCurrentPosition());
-							// Only the redraw is posted to the main thread; the offset and
-							// selection change on the polling thread.
-							mHandler.post(mUpdateResults);
+							musicplay_mylrcview.SelectIndex(position + changelrctime);
+							// The seek bar and the redraw share one main-thread step; the
+							// offset and selection change on the polling thread. While a step
+							// is still queued, it picks up this newer position instead of a
+							// second step queuing behind it.
+							lrcPolledPosition = position;
+							if (!lrcRedrawPending) {
+								lrcRedrawPending = true;
+								mHandler.post(mUpdateResults);
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -886,6 +896,10 @@
 	Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before reading the position, so a tick that lands meanwhile posts a
+			// fresh step.
+			lrcRedrawPending = false;
+			musicplay_musicprogress_seekbar.setProgress(lrcPolledPosition);
 			musicplay_mylrcview.invalidate(); // 更新视图
 		}
 	};
@@ -950,6 +964,9 @@
 		super.onDestroy();
 		// Ends the polling loop after its current sleep.
 		lrcProgressStarted = false;
+		// Drops a step still queued by the polling thread.
+		mHandler.removeCallbacks(mUpdateResults);
+		lrcRedrawPending = false;
 		musicplayinstence = null;
 	}
 
